The radar view shows its failure overlay (the failure text and the thumbnail) only when the main page cannot be reached at all, such as on a DNS or connection failure. If the server answers with an HTTP error status, for example a 404 or a 503, no failure is signalled and the user sees the server's bare error page where the map should be. A main-frame HTTP error should bring up the same failure overlay as a network error. Failed subresources should still only be logged, and network errors should behave and log exactly as they do today.

Right now the client has one failure path. onReceivedError first calls super. It returns early when webView.getCurrentUrl() is null or empty. It then logs the request URL and the current URL. When request.isForMainFrame() is true, it makes failedText and thumbImage visible and logs "onReceivedError: show failed.". onPageStarted hides those views again, so the next load starts clean.

The gap comes from how the WebView splits its error callbacks. The three-argument onReceivedError is called for errors where no response arrived, such as host lookup failures, timeouts and refused connections. A response with status 400 or above is not an error there. It is reported through onReceivedHttpError, which this class does not override. So a main-frame 503 from the radar host goes to the default implementation, which does nothing, and the overlay stays hidden. The user gets whatever error HTML the server sent, sometimes a blank page, with no sign from the app that the radar failed.

The fix is to override onReceivedHttpError and send it down the same path as onReceivedError. That path has three rules: ignore the error while there is no current URL, log the request and current URL, and show the overlay only for a main-frame request. Copying those rules into a second method would let the two drift apart, so I am moving them into one private method, showLoadFailure. It takes the name of the callback and the request. onReceivedError keeps its final signature and its call to super, and then calls showLoadFailure("onReceivedError", request). The new onReceivedHttpError calls super, logs the status code from the WebResourceResponse, and calls showLoadFailure("onReceivedHttpError", request).

I am passing the callback name as a string because the log messages use it as a prefix. With "onReceivedError", the helper builds exactly the texts logged today: "onReceivedError: request.getUrl()=", "onReceivedError: getCurrentUrl()=" and "onReceivedError: show failed.". Network errors therefore log the same lines under the same "_RadarWebView" tag. HTTP errors produce the same three messages with "onReceivedHttpError" as the prefix, which makes it clear in the log which callback caught the failure.

I considered a narrower option: showing the overlay only for some status codes, such as 5xx, and letting 4xx through. Nothing in this class suggests that a 4xx main-frame response is ever a page the user should see, though. The map page is loaded by loadMapUrl, and shouldOverrideUrlLoading already keeps navigation to map URLs. A 4xx on the main frame therefore means the map did not load, which is the same situation the overlay exists for. The WebView only calls onReceivedHttpError for 400 and above, so the helper needs no status threshold of its own.

I also considered checking for an error page in onPageFinished. That would mean guessing from page content or titles, which is fragile. The status code already arrives through a dedicated callback, so I am using it.

The edge cases follow from the rules I am keeping. A subresource that fails with an HTTP status is very common on a tiled map, since tile servers return 404 for tiles outside their coverage. Those requests have isForMainFrame() false, so they are only logged and the map is not covered by the overlay. This is the main reason the main-frame check must stay inside the shared helper. An HTTP error while getCurrentUrl() is empty is ignored, just like a network error today. The one new line outside the helper is the status-code log in onReceivedHttpError, which runs before that check. It writes one debug line even when the helper then ignores the error, and it changes no view state. The WebView passes a non-null errorResponse to this callback, so reading getStatusCode() is safe. onPageStarted still hides failedText and thumbImage, so a reload after an HTTP failure clears the overlay the same way it does after a network failure.

Two examples. First, the main frame returns 503 and the web view reports a non-empty current URL. Under the present lines, onReceivedError is never called, failedText and thumbImage stay GONE, and the server's error page is visible. Under the new lines, onReceivedHttpError logs "onReceivedHttpError: statusCode=503" and the two URL lines, sets both views to VISIBLE, and logs "onReceivedHttpError: show failed.". Second, a tile request inside the map returns 404. Under the present lines nothing happens. Under the new lines, the status line and the two URL lines are logged and both views stay as they are.

Besides the new method and the helper, a few smaller things change. The new callback needs an import for android.webkit.WebResourceResponse. The header comment currently says the overlay appears when the main frame fails to load, and it should now say that this covers both network errors and HTTP error statuses. The existing comments about the empty-URL check and the main-frame check move into the helper unchanged, because they still describe what it does. No public member is renamed, and the constructor used by _RadarWebView stays the same.

A test should pin down four things. First, a main-frame WebResourceRequest sent to onReceivedHttpError with a 500 response makes failedText and thumbImage visible. Second, a request with isForMainFrame() false leaves them GONE. Third, an empty getCurrentUrl() suppresses the overlay for both callbacks. Fourth, onReceivedError still shows the overlay for a main-frame network error, so the refactor keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for the radar web view. It resets the status overlays when a page starts,
- * filters link navigation, and shows a failure overlay when the main frame fails to load.
+ * filters link navigation, and shows a failure overlay when the main frame fails to load, either
+ * through a network error or through an HTTP error status from the server.
  * onPageStarted hides the failure text, debug URL and thumbnail, and stores the new URL in the
  * debug text that RadarClickListener case 6 opens. shouldOverrideUrlLoading drops links that match
  * the listed fragments and swaps any URL lacking "loc=" for a fresh map load.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,13 +76,29 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
         super.onReceivedError(view, request, error);
+        showLoadFailure("onReceivedError", request);
+    }
 
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Responses with a status of 400 or above arrive here and never reach onReceivedError, so
+        // without this a main-frame 404 or 503 would leave the server's error page on screen
+        // without the failure overlay.
+        Log.d("_RadarWebView", "onReceivedHttpError: statusCode=" + errorResponse.getStatusCode());
+        showLoadFailure("onReceivedHttpError", request);
+    }
+
+    // Shared by both error callbacks; source names the callback and prefixes the log messages.
+    private void showLoadFailure(String source, WebResourceRequest request)
+    {
         final String currentUrl = webView.getCurrentUrl();
         // Errors are ignored while the web view reports no current URL, whether null or empty.
         if(TextUtils.isEmpty(currentUrl)) return;
 
-        Log.d("_RadarWebView", "onReceivedError: request.getUrl()=" + request.getUrl());
-        Log.d("_RadarWebView", "onReceivedError: getCurrentUrl()=" + currentUrl);
+        Log.d("_RadarWebView", source + ": request.getUrl()=" + request.getUrl());
+        Log.d("_RadarWebView", source + ": getCurrentUrl()=" + currentUrl);
 
         // Only a failed main-frame request shows the failure text and thumbnail; failed
         // subresource requests are just logged.
@@ -88,7 +106,7 @@
         {
             ((AppCompatTextView)webView.binding.failedText).setVisibility(View.VISIBLE);
             ((AppCompatImageView)webView.binding.thumbImage).setVisibility(View.VISIBLE);
-            Log.d("_RadarWebView", "onReceivedError: show failed.");
+            Log.d("_RadarWebView", source + ": show failed.");
         }
     }
 }
